The message thread misbehaves when things go wrong around sending and reloading. If the server accepts a message but the reload that follows fails, the text stays in the input field and looks unsent, so the user is likely to send it again. If a reload returns a body that cannot be read as a message list, the thread on screen is wiped or only partly replaced, and left unsorted. Sending empty text would also leave the send dialog open with nothing to close it. A delivered message should clear the field, and a bad reply should leave the shown thread as it was.

The thread fragment has two network paths. loadMessage asks the server for the messages between the user and friendId and fills mMessages, the list the adapter was built with. sendMessageToFriend posts the typed text and, when that succeeds, calls loadMessage(false) so the whole thread is fetched again. Around these calls the code manages two progress dialogs and the input field, and several of those details go wrong when something fails.

The first problem is where the input gets cleared. Today mETMsg.setText("") runs only at the end of a successful load. The comment next to it presents this as a feature: a failed send or reload keeps the typed text. For a failed send that is right, because the message never arrived. For a failed reload after a successful send it is wrong. The server already holds the message, the send dialog closes through the load's onFailure, and the field still shows the text as if nothing had happened. The obvious next tap on the send button delivers it a second time. Whether the message is gone from the field should depend on whether the send succeeded, not on whether the next reload did.

So I move the clearing into the onSuccess of sendMessageToFriend, before loadMessage(false) is called, and drop it from the load's onSuccess along with its comment, which would otherwise be false. The send onFailure stays as it is: it only dismisses the send dialog, and its comment that the typed text remains in the field is still true. The first load needs no clearing. The field is empty when the fragment is first built, and the loading dialog stays modal until the reply arrives.

The second problem is the parsing in the load's onSuccess. It calls mMessages.clear() before it has read anything, then adds each record as it parses it, and sorts only if every record parsed. The comment admits what follows. A body that is not a JSON array, such as an error page delivered with a success status, empties the thread. A body where one entry is bad leaves the entries before it in the list, unsorted, and the entries after it are lost. Either way the user loses the messages they were looking at, and after a send that looks as though the thread has vanished.

The fix is to parse into a local ArrayList and touch mMessages only once the whole reply has been read and sorted. Then mMessages is cleared and refilled with addAll. It has to be changed in place and not reassigned, because the BubbleListAdapter was given this exact list object in initUI. Assigning a new list to the field would leave the adapter showing the old one. mAdapter.notifyDataSetChanged() is still called after the try block in every case, so a refresh that changes nothing costs almost nothing. The dialogs are dismissed on the same path as today.

I thought about keeping the clear-first approach and only moving the sort into a finally block. That would tidy the order but still throw away the thread on a bad reply, which is the more visible harm. I also thought about rolling back by holding a copy of the old list and restoring it in the catch block. That does the same as parsing into a separate list, with more code and a brief moment where the adapter's list is wrong. Parsing into a separate list is the simplest way to make the replacement all or nothing.

Here is an example. The thread shows three messages and a reload returns [{valid message}, 5]. Under the present lines, getJSONObject(1) throws after the first message has been added, so the screen shows a single message and the other three are gone. Under the new lines, the exception fires while only the local list holds that one message, mMessages still holds the three, and the screen does not change. A reply of three valid records sorts them oldest first, as before, and replaces the thread exactly as it does today.

A second example covers sending. The user types "hello", the send succeeds, and the reload's request fails. Today both dialogs are dismissed and the field still reads "hello". With the change, the field is emptied as soon as the send succeeds, the reload failure dismisses the dialogs, and the thread shows its previous state without the new message. That is not ideal, but it is honest: the next successful load will show it, and nothing invites a duplicate.

The third problem is in sendMessageToFriend. It opens sendMessageProgressDialog and only then checks whether msg is empty. The early return leaves a non-cancelable dialog on screen, and no callback will ever dismiss it. The click listener checks for empty text first, so the button path does not hit this today. But the method's own guard exists for a reason, and in its current position the guard causes the failure it was meant to prevent. I move the text read and the empty check above ProgressDialog.show, so the dialog only opens when a request will actually go out. Everything from the keyboard hiding on is unchanged, apart from the clearing added to the send's onSuccess.

Some edge cases. A reply that is an empty JSON array still clears the thread, because it parses fully and means the server has no messages. That matches today's behaviour for a valid reply. The sort still depends on every message having a non-null messageDate, as the comparator's comment says. A null date would throw a NullPointerException, not a JSONException, and that is unchanged here. The setMine marking runs on each parsed message exactly as before, only into the local list.

Nothing outside the fragment changes. The recipient list fragment still creates it with new LDSendPersonalMsgFragment() and passes friendId through the arguments under KEY_FRIENDID. The requests sent to the server and the way replies are read are the same.

A test should check three things. A reload whose body is not a JSON array, or whose array holds a non-object entry, leaves mMessages with its earlier contents and order. A successful send followed by a failed reload leaves the input field empty. A failed send leaves the text in the field. It would also help to check that calling sendMessageToFriend with an empty field returns without showing a dialog, and that a well-formed reply still comes out sorted oldest first with the user's own messages marked.

@@ -141,14 +141,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Clearing first means a malformed response ends with an empty list, and the
-				// adapter is still refreshed below.
-				mMessages.clear();
-
+				// The reply is parsed into a separate list first, so a malformed response keeps
+				// the thread that is already shown; the adapter is still refreshed below.
 				String result = new String(responseBody);
-				JSONArray records = null;
+				ArrayList<LDMessage> loaded = new ArrayList<LDMessage>();
 				try {
-					records = new JSONArray(result);
+					JSONArray records = new JSONArray(result);
 
 					for (int i = 0; i < records.length(); i++) {
 						JSONObject job = records.getJSONObject(i);
@@ -163,12 +161,15 @@
 
 						}
 
-						mMessages.add(message);
+						loaded.add(message);
 					}
 
-					// Skipped when any record fails to parse; entries added before the failure
-					// stay in the list unsorted.
-					Collections.sort(mMessages, new CustomComparator());
+					// Reached only when every record parsed; the shared list is then replaced in
+					// place (the adapter holds this same list), so a failure part way through
+					// leaves the shown thread untouched.
+					Collections.sort(loaded, new CustomComparator());
+					mMessages.clear();
+					mMessages.addAll(loaded);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -181,9 +182,6 @@
 				if (sendMessageProgressDialog != null && sendMessageProgressDialog.isShowing()) {
 					sendMessageProgressDialog.dismiss();
 				}
-				// Clearing the input here, on a load that succeeds, keeps typed text in place when
-				// a send or reload fails.
-				mETMsg.setText("");
 
 			}
 
@@ -204,14 +202,16 @@
 
 	private void sendMessageToFriend() {
 
-		sendMessageProgressDialog = ProgressDialog
-				.show(getActivity(), null, getResources().getString(R.string.label_sendmessage));
-
 		String msg = mETMsg.getText().toString();
 
+		// Checked before the dialog opens, so empty text never leaves the send dialog on screen
+		// with no request to close it.
 		if (msg == null || msg.length() == 0) {
 			return;
 		}
+
+		sendMessageProgressDialog = ProgressDialog
+				.show(getActivity(), null, getResources().getString(R.string.label_sendmessage));
 
 		// Keyboard service comes from the host activity, since a fragment has no getSystemService
 		// of its own.
@@ -235,6 +235,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The server has accepted the message, so the input is cleared now; a reload that
+				// fails afterwards must not leave delivered text in the field to be sent again.
+				mETMsg.setText("");
 				// After sending, the whole thread is reloaded from the server instead of adding
 				// the message locally. False keeps a second loading dialog from opening; the send
 				// dialog is closed when the reload answers.
